When the sheet is used to change a value that already exists, such as an area or a bank, nothing shows which row is the current choice. Every row looks the same and the list does not move to the current one, so in a long list users must remember and search. Let a caller say which row is current, either by position or by the text the row shows. That row should stand out, be reported as selected to accessibility services, and be in view whenever the sheet opens. Tapping must not move the mark, and sheets that name no current row must look and behave as they do now.

The sheet knows its items and its listener and nothing else. The only state beside the `data` list is the `listener` field, so a caller that already holds a value has no way to tell the sheet about it. Binding a row sets its text from `getItemString()`, or empty text for a null item, and attaches the click handler. No step there depends on which row is the current one.

That is fine for action menus, where no option is current. It is weaker for pickers: the program opens this dialog with areas, banks and payment codes, and at least the shop and card editing screens probably already have a value in hand. With the rows "North", "East" and "South" and "East" already chosen, the present lines show three rows in the same style. With forty rows and the current one at position 30, a fresh sheet starts at the top and the user has to scroll to find it.

I want the dialog to hold one position, with `RecyclerView.NO_POSITION` meaning that nothing is marked. A position suits the code because the listener already answers with one, so a caller can hand back the number it received earlier. It also works for null rows and for two rows with the same text, where matching on the item would be ambiguous.

An editing screen often has only the displayed name, though, so I also want a lookup by text. Comparing items with `equals` is tempting, but a bean loaded afresh may well not equal the one the screen holds, and many callers build `StringBean` from a lambda, where equality is identity. The text is what the user sees, so matching on it is predictable. `TextUtils.equals` compares content, so text taken straight from an input field matches too. The first match wins, and null or unknown text clears the mark.

For the look I choose bold text together with the view's selected state. The selected state is what accessibility services read, but I cannot assume that the row layout has a drawable or colour that reacts to it, so on its own it might be invisible. Adding a tick to the text would change the string a row shows, and a new colour or icon would need resources outside this class. Bold needs neither.

Bold has a trap with recycled rows. Calling `setTypeface(text.getTypeface(), Typeface.NORMAL)` on a view that was made bold earlier keeps the bold typeface, because a normal style just applies the typeface it is given. So `ItemHolder` has to remember the typeface the view had when it was inflated and derive both looks from that. Otherwise, scrolling a long list would leave stray bold rows behind.

`ItemHolder` is shared with the search sheet, as its comment says. The marking therefore goes into a separate method that only this adapter calls, and the constructor merely reads the typeface. The method also returns early when the row already has the wanted state. In a sheet where nobody sets a current row, the bound position never equals -1, every row is already unselected, and no typeface is touched, so those sheets keep their present appearance.

The scroll belongs in `onStart`. Some callers open the sheet with the plain `show()` and others with the overload that takes an activity, and the dialog runs `onStart` each time it goes from hidden to shown by either route. Scrolling in the setter alone would not be enough: a sheet that is kept and opened again may have been scrolled away by the user in between. With no mark, `onStart` does nothing further, so a reopened sheet stays where it was left. Scrolling before the first layout is safe, since the layout manager keeps the requested position until it lays out.

The setter may also be called while the sheet is on screen or between two openings, when rows are already bound. Then both the row that loses the mark and the row that gains it must be bound again, so I keep the adapter in a field and notify it for those two positions. I do not scroll in that case, because moving the list under the user's finger would be worse than leaving it alone.

Positions need a bounds check before they reach the adapter or the list. The click handler's comment already allows for rows changing after binding, so a position that was valid when set may not exist later. For a three-row list, position 7 or -1 simply marks nothing and scrolls nowhere. The number is not tied to an item: if a row is inserted above the marked one, the mark stays at the same position until the caller sets it again, which the method's comment should say.

A tap should not move the mark by itself. The caller receives the click and may reject it, or may fail to save the new value, and then a mark that had moved would be wrong. The caller sets the new position once the choice is accepted. The click handler stays exactly as it is, as do the constructors' signatures and the `Listener` interface, so existing callers go on compiling.

A test should use "North", "East" and "South" and set position 1: only the second row is selected and bold, where today no row is. Asking for the text "East" should give the same result, and asking for "West" should clear it. Another should take forty rows, mark position 30, open the sheet, and check that the row is laid out; then scroll away, hide it, open it again and check once more. A last one should bind a single holder as marked and then as unmarked, and check that its typeface is the inflated one again, since recycling is the part most likely to break unnoticed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,11 @@
     }
 
     private final List<T> data;
+    private final RecyclerView list;
+    private final ItemAdapter adapter = new ItemAdapter();
     private Listener<T> listener;
+    // Row shown as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSelectDialog(Context context, List<T> data) {
         super(context, R.style.BottomSelectDialogTheme);
@@ -58,8 +64,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogBottomSelectBinding binding = DialogBottomSelectBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        binding.list.setLayoutManager(new LinearLayoutManager(context));
-        binding.list.setAdapter(new ItemAdapter());
+        list = binding.list;
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
         // Cancel line: dismiss() does not fire the cancel listener, so onCancel is called here
         // directly.
         binding.cancel.setOnClickListener(v -> {
@@ -85,6 +92,60 @@
         this(context, new ArrayList<>(Collections.singletonList(item)));
     }
 
+    /**
+     * Marks the row at this position as the current choice: it is shown in bold and is in view
+     * each time the sheet opens. A position without a row, such as
+     * {@link RecyclerView#NO_POSITION}, marks nothing. The mark belongs to the position, not to
+     * the item, and a tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Marks the first row showing exactly this text, for callers that only keep the displayed
+     * name. Null, or a text no row shows, clears the mark.
+     */
+    public void setSelectedText(CharSequence text) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; text != null && i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && TextUtils.equals(item.getItemString(), text)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Runs on every opening, through either show method, so a sheet that is kept and shown again
+     * returns to its marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasRow(selectedPosition)) {
+            list.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setListener(Listener<T> listener) {
         this.listener = listener;
     }
@@ -120,6 +181,7 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             T item = data.get(position);
             holder.text.setText(item == null ? "" : item.getItemString());
+            holder.setMarked(position == selectedPosition);
             holder.itemView.setOnClickListener(v -> {
                 // Read at click time, since the position bound earlier may be stale once rows
                 // change.
@@ -142,10 +204,26 @@
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        // The layout's own typeface, kept so a recycled row can lose its bold again.
+        private final Typeface plainTypeface;
 
         ItemHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.bottom_select_dialog_item_text);
+            plainTypeface = text.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current choice or as a plain one. A row that was never marked
+         * keeps the layout's style untouched.
+         */
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            // The selected state is what accessibility services report.
+            itemView.setSelected(marked);
+            text.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
